The review detail actions exist only as one fixed list: reply, approve, reject. Nothing there relates an action to the state a review is already in, so a screen that uses the list offers "Approve" on an approved review and "Reject" on a rejected one, where tapping does nothing useful.

Please make it possible to ask which actions suit a review's current status, leaving out the one that would not change it. Reply always stays available, and pending or unrecognised statuses get everything. The existing full list and its order must stay as they are, because current callers read it by position.

ACTIONS_ARRAY is a flat array holding REPLY, APPROVE and REJECT, and it is the only grouping of actions that ReviewDetailsActions offers. It has no notion of the review it is applied to. The statuses sit in ReviewFilters as PENDING, REJECTED and APPROVED, and nothing in either class says that APPROVE leads to APPROVED or that REJECT leads to REJECTED. Anyone who wants a sensible menu for an already moderated review has to work out that relation alone.

The consumer I know of is the details view model, which fills its action list by reading positions 0, 1 and 2 of this array and turning each into a display name. Two things follow from that. The array has to keep its content and order, because a shorter or reshuffled array would break those reads or swap the labels. And the new answer has to use the same action constants, so that the same name lookup can be applied to each entry.

The missing fact is small: which status an action leads to. Once that is written down, the rule is general. An action is worth offering unless the status it leads to is the one the review already has. I put the mapping in a private getResultingStatus, which returns APPROVED for APPROVE, REJECTED for REJECT and null for anything else, and I let getActionsForStatus walk ACTIONS_ARRAY and apply the rule.

The obvious alternative, in keeping with the style here, is a handful of further constant arrays, one per status. I don't like that because the same action would be listed in several places, and adding a fourth action would mean remembering each of them. Filtering the one array keeps a single source for both membership and order. Changing ACTIONS_ARRAY itself is out of the question given the positional reads.

Take a review whose status is "approved". Today all there is to use is the array, so the choices are REPLY, APPROVE and REJECT, and "Approve" is on offer although the review is approved. With the new lookup, REPLY has no resulting status and is kept, APPROVE leads to "approved", which equals the current status, and is dropped, and REJECT leads to "rejected" and is kept. The result is REPLY followed by REJECT. For "pending", neither resulting status matches, so all three come back in array order, just as the array gives them now.

The odd inputs should fail towards showing more rather than less. Calling equals on the resulting status, which is known to be non-null at that point, means a null status simply matches nothing and yields all three actions. The same holds for a status word that the constants do not know, and for ALL_REVIEWS, which is a filter and not a state a review can have. The comparison is exact, so "Approved" with a capital letter would also get the full set. I expect review statuses to arrive in the lower-case form of the constants, since those words are used for filtering, but that still has to be checked against real responses before a screen relies on it. If it is wrong, the outcome is merely the menu of today.

I return a new ArrayList on each call instead of an array or a shared list. The length varies with the status, so fixed positions make no sense for this result, and a caller can add to or trim its own copy without affecting anybody else. This needs imports for ArrayList and List and nothing beyond the standard library.

A few comments have to move along with the behaviour. The opening description speaks only of fixed values, so it should mention the lookup as well. Two of the three statuses, APPROVED and REJECTED, gain a second role, being compared with a review's own status, and a remark beside the three warns whoever might reword one. ACTIONS_ARRAY deserves a note that its order is relied on by position, which is easy to miss when adding an entry. No existing constant changes its value, so current callers compile and get what they get today. The detail screen itself shows the shorter menu only once it asks for it, and that is a separate step.

A test should pin down the exact ordered lists: REPLY and REJECT for APPROVED, REPLY and APPROVE for REJECTED, and all three for PENDING, null and an unknown word. It is also worth asserting that ACTIONS_ARRAY still holds REPLY, APPROVE and REJECT at positions 0, 1 and 2, and that altering one returned list leaves the next call's result intact.

@@ -1,9 +1,13 @@
 /*
  * Collects the fixed values the product review code uses to build API requests and label screens:
  * default paging and sort order, URL path segments, query parameter keys, review status filters
- * and detail-screen actions.
+ * and detail-screen actions. It also answers which of those actions suit a review in a given
+ * status.
  */
 package com.mirito.android.ecommerce.reviews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductReviewsConstants {
     public static final String TAG = "ProductReviews";
@@ -58,6 +62,10 @@
         }
 
         public static final String ALL_REVIEWS = "";
+        /**
+         * Unlike ALL_REVIEWS, this and the next two values are also states of a single review.
+         * ReviewDetailsActions compares a review's own status with them.
+         */
         public static final String PENDING = "pending";
         public static final String REJECTED = "rejected";
         public static final String APPROVED = "approved";
@@ -70,6 +78,10 @@
                 REJECTED, APPROVED};
     }
 
+    /**
+     * Approving and rejecting each move a review to a status, while replying leaves its status
+     * alone.
+     */
     public static final class ReviewDetailsActions {
         private ReviewDetailsActions() {
         }
@@ -78,7 +90,43 @@
         public static final String APPROVE = "Approve";
         public static final String REJECT = "Reject";
 
+        /**
+         * Every action, whatever the review's status. Callers read it by position, so the order
+         * reply, approve, reject has to stay.
+         */
         public static final String[] ACTIONS_ARRAY = {REPLY, APPROVE,
                 REJECT};
+
+        /**
+         * Returns the actions worth offering for a review in the given status, in the order of
+         * ACTIONS_ARRAY. An action that would leave the status as it is gets left out. A
+         * pending, unknown or null status gets every action.
+         *
+         * @param status the review's current status, as spelled in ReviewFilters
+         * @return a new list that the caller may change
+         */
+        public static List<String> getActionsForStatus(String status) {
+            List<String> actions = new ArrayList<>();
+            for (String action : ACTIONS_ARRAY) {
+                String resultingStatus = getResultingStatus(action);
+                if (resultingStatus == null || !resultingStatus.equals(status)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * The status a review has after the action, or null if the action does not set one.
+         */
+        private static String getResultingStatus(String action) {
+            if (APPROVE.equals(action)) {
+                return ReviewFilters.APPROVED;
+            }
+            if (REJECT.equals(action)) {
+                return ReviewFilters.REJECTED;
+            }
+            return null;
+        }
     }
 }
